The alarm/indisponibility lookup repeats itself. The COD_INDISP subquery is written out in both halves of the UNION. The alarm id is also parsed twice, inside a loop that runs only once. Each should be stated once, and the rows returned and the error codes must stay the same.

The statement built in `prepare` gathers ID_INDISP values from two sources, the association table and the alarm row. Each half of the UNION carries its own copy of the scalar subquery that fetches COD_INDISP from CENOPE_INDISP_INDISP, and the two copies differ only in their correlation alias. In `executeQuerys` the single alarm argument is bound inside a `for` loop that runs for `nIndex` 0 only. Both `setLong` calls build a new `Double` from the same string. None of this is wrong, but a change to the lookup or to the parsing has to be made twice, and the loop suggests a repetition that does not exist.

For the SQL, I move the two plain id selections into a derived table `U` joined by UNION and apply the COD_INDISP lookup once, over `U.ID_INDISP`. The result is the same because COD_INDISP is a function of ID_INDISP. The old UNION deduplicated on the pair, which amounts to deduplicating on the id alone. A null ID_INDISP on the alarm row still collapses to one row, and its lookup still gives a null COD_INDISP. The outer column is still labelled ID_INDISP, and COD_INDISP keeps its alias, so `getResultSet` consumers read the same columns. I write the table alias without AS so the statement stays portable. I keep two placeholders because each half filters on ID_ALARMA separately.

For the binding, I parse the id once into a local `long` and pass it to both placeholders. The parse still goes through `Double`, so the truncation and failure paths do not change. For example, "15.9" binds 15 to both parameters before and after. "abc" throws NumberFormatException, which still ends as code -2. A vector whose size is not 1 is rejected with code 1 before any parsing, as today.

A test should pin down the following. An alarm whose id appears both in the association table and on the alarm row yields a single row with its COD_INDISP. An alarm with a null ID_INDISP and no associations yields one row with both columns null. A fractional argument binds the truncated value.

@@ -182,15 +182,12 @@
 
         // UNION merges both sources and drops duplicate rows, so an ID_INDISP found in both
         // appears once. A null ID_INDISP on the alarm row still yields one row whose COD_INDISP is
-        // null.
-        String sQuery = "SELECT ID_INDISP,   "+ 
-                         "(SELECT COD_INDISP FROM CENOPE_INDISP_INDISP WHERE ID_INDISP = ASOC.ID_INDISP) AS COD_INDISP "+
-                         "  FROM CENOPE_ALAR_INDISP_ASOC ASOC "+ 
-                         "  WHERE ID_ALARMA = ? "+ 
-                         "  UNION   "+
-                         "SELECT ID_INDISP,   "+
-                          "(SELECT COD_INDISP FROM CENOPE_INDISP_INDISP WHERE ID_INDISP = ALAR.ID_INDISP) AS COD_INDISP "+
-                         "  FROM CENOPE_ALAR_ALARMAS ALAR WHERE ID_ALARMA = ?";
+        // null. The COD_INDISP lookup is written once and applied to the merged ids.
+        String sQuery = "SELECT U.ID_INDISP, "+
+                         "(SELECT COD_INDISP FROM CENOPE_INDISP_INDISP WHERE ID_INDISP = U.ID_INDISP) AS COD_INDISP "+
+                         "  FROM (SELECT ID_INDISP FROM CENOPE_ALAR_INDISP_ASOC WHERE ID_ALARMA = ? "+
+                         "        UNION "+
+                         "        SELECT ID_INDISP FROM CENOPE_ALAR_ALARMAS WHERE ID_ALARMA = ?) U";
 
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
         // Prepared without binding; the alarm id is set later in executeQuerys.
@@ -294,14 +291,12 @@
     		}
     		else
     		{
-                for (int nIndex = 0; nIndex < 1; nIndex++)
-                {
-                	// The same alarm id feeds both halves of the UNION. Parsing through Double
-                	// truncates, so "15.9" binds 15, and non-numeric text or a non-String element
-                	// ends as code -2.
-                	ps.setLong (1, (new Double(((String)vQueryArgument.get(nIndex)))).longValue());
-                	ps.setLong (2, (new Double(((String)vQueryArgument.get(nIndex)))).longValue());
-                }
+                // The same alarm id feeds both halves of the UNION. Parsing through Double
+                // truncates, so "15.9" binds 15, and non-numeric text or a non-String element
+                // ends as code -2.
+                long lAlarmId = (new Double((String)vQueryArgument.get(0))).longValue();
+                ps.setLong (1, lAlarmId);
+                ps.setLong (2, lAlarmId);
             }
 
     		vResultSetQuery = new Vector(2);
